The payment result broadcast is assembled twice in the order-request callback, once for a successful order and once for a refusal, so a change to how the result is sent has to be made in both places and could drift apart. Have it put together in one place, without altering what receivers get, when it is sent, or when the message dialog appears or the screen closes.

Two branches of `onCompleted` each build an `Intent`, put a string under `"RESULT"`, set the same action and call `payment.sendBroadcast`. Only the string differs: the success branch for payChannel `"A"` passes `rsp` as it came, while the refusal branch passes a small JSON object rebuilt from `desc`. The extra's name and the action together form what a receiver depends on, and today that agreement is spelled out twice. If someone adds an extra or renames something in one branch only, receivers get one shape for success and another for refusal, and the compiler says nothing.

The tempting simplification is to let each branch compute its result string and `desc`, then send once below the `if`, next to `showAlert`. I reject that because the order of the two steps is not the same in the branches. On success the broadcast goes out before `desc` is read, and the comment there says what follows from this: a body without `desc` still broadcasts, and then the screen is finished through the catch. On refusal `desc` is needed to build the string, so it is read first and a missing one means no broadcast at all. A single send at the bottom would silently drop the success broadcast in the first case. A small private method called from each branch, at the point where the sending happens now, shares the construction and leaves the order alone.

The local `action` exists only to serve those two blocks, so it goes, and the method reads `IngamePayment.paymentResultAction` itself. That read now happens just before the send instead of ahead of the `try`. It is still within the same callback, so the value should be the same unless another thread reassigns it in between, which I consider unlikely. The calls stay inside the `try`, so an exception from sending is still caught and still leads to `payment.finish()`.

Take payChannel `"A"` and the body `{"auth":"1","desc":"ok"}`. Under the present lines `RESULT` is exactly that text and the dialog shows `ok`; under the new lines both are the same. Take `{"auth":"0","desc":"no funds","code":5}`: today the broadcast carries an object with only `auth` as `"0"` and `desc` as `no funds`, with `code` left out, and it still does afterwards. The early returns for other channels and other `auth` values keep their conditions, so they remain silent.

A test should pin the action and the `RESULT` text for both branches, and above all the asymmetry when `desc` is missing: one broadcast and then a finish for `{"auth":"1"}` on channel `"A"`, but a finish with no broadcast for `{"auth":"0"}`. `IngamePayment` creates this handler with itself and the kind 7; the constructor and `onCompleted` keep their signatures, so nothing has to change there.

@@ -34,7 +34,6 @@
             payment.finish()
             return
         }
-        val action = IngamePayment.paymentResultAction
         try {
             val desc: String
             if (auth == 1) {
@@ -66,13 +65,10 @@
                 if (!payment.payChannel.equals("A")) {
                     return
                 }
-                val intent = Intent()
                 // The broadcast carries the server's full response text unchanged and is sent
                 // before `desc` is read, so a body missing `desc` still broadcasts and then
                 // finishes the screen through the catch.
-                intent.putExtra("RESULT", rsp)
-                intent.action = action
-                payment.sendBroadcast(intent)
+                broadcastResult(payment, rsp)
                 desc = resultJson.getString("desc")
             } else {
                 // Only auth 0 is reported, and other values that are not 1 return silently.
@@ -83,10 +79,7 @@
                 // The refusal is re-encoded as {"auth":"0","desc":...} rather than forwarded as
                 // the raw body.
                 val result = JSONObject().put("auth", "0").put("desc", desc).toString()
-                val intent = Intent()
-                intent.putExtra("RESULT", result)
-                intent.action = action
-                payment.sendBroadcast(intent)
+                broadcastResult(payment, result)
             }
             // Both broadcasting paths end with a localized message dialog and return without
             // finishing the screen.
@@ -97,4 +90,15 @@
         // This line is reached only when reading `desc` or the "G" fields throws.
         payment.finish()
     }
+
+    /**
+     * Broadcasts `result` as the "RESULT" extra under the payment result action. Success and
+     * refusal both go through here, so receivers see one intent shape for either outcome.
+     */
+    private fun broadcastResult(payment: IngamePayment, result: String) {
+        val intent = Intent()
+        intent.putExtra("RESULT", result)
+        intent.action = IngamePayment.paymentResultAction
+        payment.sendBroadcast(intent)
+    }
 }
